A band can carry the same id in more than one of its link groups. Scoring already settles this: an id held as both current and former member counts as former. The clue does not, so it can name one person as a current and a former member at once, and it can name the extra related entry again when that entry is already among the works or members. A clue that contradicts itself misleads the reader. Each linked entry should appear under one group only, former membership should win as it does in scoring, and scores should not change.

The class holds three arrays of links, plus one optional extra id. Nothing in `computeScore` assumes the arrays are disjoint. On the contrary, its comment says outright that the former-member scan runs second, so that an index found in both arrays scores 60 and not 59. So the overlap is a case the code already expects, and for scoring it already has an answer: former membership wins.

`describe` has no such answer. It adds `memberIds` with code 26 whenever that array is not empty, then adds `formerMemberIds` with code 27 whenever that one is not empty, and never compares the two. A person stored in both goes into the clue twice, under two headings that exclude each other. The scoring side treats the same person as former only, so the two halves of one class disagree about one record.

The extra id has a milder form of the same problem. It is added with code 25 when it is not zero and either the level is not zero or no other group exists. Nothing checks whether the id already sits in `workIds` or in one of the member arrays. If it does, then at a non-zero level the clue names the same entry once in its own group and once more as the extra one.

A concrete case makes the first fault plain. Take `memberIds` holding 101 and 102, `formerMemberIds` holding 102, no works and no extra id. Today `computeScore` gives 59 for 101 and 60 for 102, while `describe` hands `render` the group 101, 102 under code 26 and the group 102 under code 27. With the new lines the scores are the same 59 and 60, and the groups become 101 alone under 26 and 102 under 27.

The rule I want is the one scoring already follows, so I put it in one small method, `isCurrentMember`, which is true when the id is in `memberIds` and not in `formerMemberIds`. `computeScore` asks it first and returns 59, then looks in `formerMemberIds` and returns 60, and otherwise returns 0. For an id in both arrays the first question is answered no and the second yes, so the result is 60, exactly as the later assignment produces it now. The order of the two questions no longer carries the meaning, which is safer than relying on one loop overwriting the other.

I could leave `computeScore` alone, since its results are right. But then the precedence would be written down twice, once as loop order and once as a filter in the clue, and somebody changing one could easily miss the other. Because the whole fault is that two places disagree, I prefer that both read the same method.

For the clue I add `currentMemberIds`, which gives the member ids that pass that test, in their stored order. When nothing is dropped it returns `memberIds` itself, so a record without overlap passes the very same array to `render` as it does today. Only a record with overlap gets a fresh, shorter array, and the stored one is never written to.

The obvious alternative is to clean the arrays as the record is loaded, so that no later code ever sees an overlap. I decide against it because it throws away what the record says, and anything that inspects the stored links would then show a corrected version instead of the real one. The contradiction only matters where the links are presented as facts about the band, so I resolve it there. The arrays hold at most seven ids each, as three-bit counts allow, so filtering when a clue is made costs next to nothing.

The other option is to let current membership win in the clue. It could be argued for someone who leaves and later returns, but it would go against the scoring comment, and changing the scores to match would alter results callers already get. Following the existing precedence settles the clue without touching any score.

For the extra id the check is simply whether any of the three arrays holds it, which `isInLinkGroup` answers. It tests `memberIds` as stored, not the filtered list, and that is enough: a member dropped from the current group is by definition in the former group, so the id is named either way. The level condition inside the block stays as it is and still decides for an extra id that is not linked elsewhere.

I need to be sure that filtering cannot leave a clue empty where it has content today. The member group becomes empty only if every member is also a former member, and then `formerMemberIds` is not empty and its group is added. The new check skips the extra id only if some array holds it, and that array, or the former one, supplies a group. So whenever at least one group is added now, at least one is still added.

There is one side effect on randomness. The swap runs only when `kind` is above 1, and `rng.nextInt(3)` is evaluated only then. Take `memberIds` and `formerMemberIds` both holding just 205, with no works and no extra id: today `kind` is 2, a number is drawn, and one time in three a swap is asked for. Afterwards `kind` is 1, nothing is drawn, and the clue is the single group under code 27. For such records a seeded sequence shifts by that draw, which I accept because there is no longer a second group to move. Records without overlap draw as before.

Two limits are deliberate. An id repeated inside one and the same array is still listed twice, since that is a different defect in the record and involves no contradiction between groups. I am also treating the extra entry as adding nothing once it is linked elsewhere, which fits its description as a single related entry, but the wording behind code 25 is still worth checking for anything it says beyond the name. Construction is unaffected: `ByteCursor` creates the entry with a plain `new BandEntry()`, and that keeps working because the class still declares no constructor of its own.

A test should pin the agreement between the two sides. With 101 and 102 as members and 102 as former, it should expect scores of 59 and 60, 0 for an unknown id, and a clue that has 102 only under code 27. With 310 as both the only work and the extra id at level 1, today's groups are 310 under 24 and 310 under 25, and the test should expect only the first. A record with disjoint groups and an unlinked extra id should keep all its groups in the order 24, 26, 27, 25 when no swap happens.

@@ -16,6 +16,9 @@
 /**
  * Bands are an entry in the Composite catalog that have 3 arrays of links to related entries:
  *  works, current members and former members.
+ * A stored record may repeat an id in more than one of them. Former membership then wins over
+ * current membership, in the score and in the clue alike, and a clue names the extra entry
+ * only when none of the three arrays holds it.
  */
 public class BandEntry extends IndexedEntry {
 
@@ -36,6 +39,7 @@
     public static short PAGE_LIMIT_FLAG =  0x04 << 11;
     public static short EXTRA_ID_FLAG =    0x04 << 12;
 
+    // as stored, so it may share ids with formerMemberIds; see currentMemberIds()
     private int[] memberIds;
     private int[] formerMemberIds;
 
@@ -46,21 +50,14 @@
 
     @Override
     public int computeScore(Thing thing, int scoreIndex, ClueContext ctx) {
-        int score = 0;
-        for (int i=0; i<memberIds.length; i++) {
-            if (memberIds[i] == scoreIndex) {
-                score = 59;
-                break;
-            }
-        }
-        // The former-member scan runs second, so an index found in both arrays scores 60, not 59.
-        for (int i=0; i<formerMemberIds.length; i++) {
-            if (formerMemberIds[i] == scoreIndex) {
-                score = 60;
-                break;
-            }
-        }
-        return score;
+        // An index found in both arrays is not a current member, so it scores 60, not 59.
+        if (this.isCurrentMember(scoreIndex)) {
+            return 59;
+        }
+        if (holdsId(formerMemberIds, scoreIndex)) {
+            return 60;
+        }
+        return 0;
     }
 
     @Override
@@ -78,15 +75,18 @@
             list.add(workIds);
             clueNumbers[kind++] = 24;
         }
-        if (this.memberIds.length > 0) {
-            list.add(memberIds);
+        // Anyone who is also stored as a former member is named in that group only.
+        int[] current = this.currentMemberIds();
+        if (current.length > 0) {
+            list.add(current);
             clueNumbers[kind++] = 26;
         }
         if (this.formerMemberIds.length > 0) {
             list.add(formerMemberIds);
             clueNumbers[kind++] = 27;
         }
-        if (extraId != 0) {
+        // An extra entry that one of the arrays holds is named by its own group already.
+        if (extraId != 0 && !this.isInLinkGroup(extraId)) {
             // The extra id is used only at a non-zero level, or when it would otherwise be the
             // only group, so a band with only an extra id still gets a clue.
             if (ctx.level != 0 || list.size() ==0) {
@@ -100,6 +100,57 @@
             this.swapRandomToFront (list, clueNumbers, rng);
         }
         return render(this, dict, 8, clueNumbers, list, ctx);
+    }
+
+    /**
+     * Tells whether `id` occurs in `ids`.
+     */
+    private static boolean holdsId(int[] ids, int id) {
+        for (int i=0; i<ids.length; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A current member is stored as a member and not as a former member as well.
+     */
+    private boolean isCurrentMember(int id) {
+        return holdsId(memberIds, id) && !holdsId(formerMemberIds, id);
+    }
+
+    /**
+     * The ids of the current members in stored order. This is `memberIds` itself when it shares
+     * no id with `formerMemberIds`.
+     */
+    private int[] currentMemberIds() {
+        int kept = 0;
+        for (int i=0; i<memberIds.length; i++) {
+            if (this.isCurrentMember(memberIds[i])) {
+                kept++;
+            }
+        }
+        if (kept == memberIds.length) {
+            return memberIds;
+        }
+
+        int[] current = new int[kept];
+        int next = 0;
+        for (int i=0; i<memberIds.length; i++) {
+            if (this.isCurrentMember(memberIds[i])) {
+                current[next++] = memberIds[i];
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Tells whether `id` is linked as a work, a member or a former member.
+     */
+    private boolean isInLinkGroup(int id) {
+        return holdsId(workIds, id) || holdsId(memberIds, id) || holdsId(formerMemberIds, id);
     }
 
     @Override
